The flash-sale presenter can only load the time slot it was given at attach. A screen that wants to show another slot has to build everything again. Let the owner move an attached presenter to a different start and end time and have that slot's goods load. Goods or an error page belonging to the slot just left must never appear for the new one. Plain requests should behave as before.

The class comment says the start and end time come from the bundle at attach, and requestSecKillData passes those two fields to the model with every call. The presenter offers no way to change them afterwards, so one instance is tied to one slot. Simply exposing the fields would not be enough. The isRequest check returns early while a request is running, so a request made just after a change of slot would be dropped, and the answer that then arrives would hold the old slot's goods.

I want a public method, switchTimeSlot, that stores the new times and goes through the existing request path. requestSecKillData remembers the times it was sent with. When the answer arrives, onNext and onError compare those with the current ones. If they differ, the result is discarded and the current slot is requested instead. Comparing the times is better than keeping a "changed" flag: if someone switches away and back before the answer arrives, the running request is for the right slot again and its result can be used without a second call.

The alternative is to clear isRequest on a switch and start the new request at once. That would be faster, but it would put two requests in flight, which isRequest exists to prevent, and the older answer could arrive last. Waiting costs at most the remainder of the running request. In onNext I keep super.onNext ahead of the comparison, so the base subscriber still gets its call for a discarded answer. It probably handles the loading indicator, and it should be checked that the old subscriber finishing does not hide the indicator of the follow-up request.

Take a request sent for "10:00" to "12:00" with the user moving to "12:00" to "14:00" before it returns; the strings are only illustrative. Today the presenter cannot be told about the move, a further requestSecKillData call returns early, and setGoodsListData receives the goods of the first slot. With the change, that list is discarded and a request for "12:00" to "14:00" goes out, and its list is the one the view gets. If the first request fails instead, today the view shows the WIFI page, or the empty page for a "list_empty" message. With the change neither appears for the slot that was left, and the new slot is requested.

TabIndexSeckillFragment is bound to this presenter and needs no change: without a switch the remembered and current times are equal, so both callbacks continue as they do now. Switching to the slot already selected while idle just loads it again, which also serves as a retry. The city code stays as it is. Tests should pin down a switch while idle, a switch during a request that then succeeds, the same with a failure, and a switch away and back that results in only one call to the model. The class comment also has to mention that the times can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods for one flash-sale time slot. City code, start time and end time come from the
- * bundle at attach. requestSecKillData fetches a single page (page 1, size 1000) with route "2"
+ * bundle at attach; switchTimeSlot can replace the two times later. requestSecKillData fetches a
+ * single page (page 1, size 1000) with route "2"
  * for shoppers and "1" otherwise, maps it through TabIndexViewModelTransform, and hands the list
  * to the view. An empty list is turned into a "list_empty" error that shows the empty page; any
  * other error shows the WIFI page. isRequest blocks overlapping requests and is cleared in both
@@ -70,6 +71,29 @@
 
 
 
+    /**
+     * Moves the presenter to another time slot and loads its goods. If a request is still in
+     * flight, the new slot is requested as soon as that one has finished.
+     */
+    public void switchTimeSlot(String newStartTime, String newEndTime){
+        startTime = newStartTime;
+        endTime = newEndTime;
+        requestSecKillData();
+    }
+
+    /**
+     * Requests the current slot if it is no longer the one a finished request was sent for.
+     *
+     * @return true when the finished request is outdated and its result must be ignored
+     */
+    private boolean reloadIfSlotChanged(String requestedStartTime, String requestedEndTime){
+        if(TextUtils.equals(requestedStartTime,startTime) && TextUtils.equals(requestedEndTime,endTime)){
+            return false;
+        }
+        requestSecKillData();
+        return true;
+    }
+
     public void requestSecKillData(){
         // A call made while a request is in flight is dropped rather than queued.
         if(isRequest){
@@ -77,6 +101,8 @@
         }
 
         isRequest = true;
+        final String requestedStartTime = startTime;
+        final String requestedEndTime = endTime;
         String route = "1";
         if(FriendShipShopPreferences.getInstance().isShopper()){
             route = "2";
@@ -86,12 +112,18 @@
             public void onNext(List<GoodsItemViewModel> value) {
                 isRequest = false;
                 super.onNext(value);
+                if(reloadIfSlotChanged(requestedStartTime,requestedEndTime)){
+                    return;
+                }
                 mView.setGoodsListData(value);
             }
 
             @Override
             public void onError(int code, String message) {
                 isRequest = false;
+                if(reloadIfSlotChanged(requestedStartTime,requestedEndTime)){
+                    return;
+                }
                 // This relies on the mapper's exception message reaching this point unchanged; any
                 // other message is treated as a network failure.
                 if(TextUtils.equals(message,LIST_EMPTY)){
